The live channel list handles its two loading outcomes with two copies of the same steps: clear the list, maybe refill it, notify the adapter, stop the pull-to-refresh spinner, then pick a view. The failure copy keeps a branch that can never run, because it checks the size of a list it has just emptied. The list should be replaced and the refresh ended in one shared place. The failure path should plainly show the failed view. What the user sees on success, empty result and failure must stay exactly as it is today.

Right now `loadData` sends one `Request.getLiveList` call with an anonymous `SocketCallback`. Both of its methods manage `mLiveListBeans`, `mLiveListAdapter` and `live_list_ptr` by hand. `onSuccess` clears the list, reads `__jsonModel` from `result.Params`, parses it with `GsonUtil.fromJsonList` and adds the models if the result is not null. It then calls `notifyDataSetChanged`, ends the refresh and chooses between `showEmptyView` and `showContentView` by checking `mLiveListBeans.size() == 0`.

`onFailure` repeats the clear, the notify and the refresh completion, with a toast in between. It then runs the same size test to choose between `showFailedView` and `showContentView`.

That second test is the awkward part. The list was cleared a few lines earlier and nothing refills it, so the size is always zero and the `showContentView` branch in the failure path is dead code. A reader has to follow the whole method to see that. The dead branch also hints that failure might sometimes keep old content, but the comment just above says the opposite: a failure empties the list so the failed view replaces any earlier content. The code and the comment should say the same thing without any hedging.

The duplication is the other half of the problem. Every time the list changes, the same three things must happen in order: the backing list is rewritten, the adapter is told, and the pull-to-refresh animation is stopped. If one copy changes later, for example by no longer stopping the refresh or by notifying before clearing, the other copy quietly drifts. Both outcomes share one idea, "replace what is shown with this set of channels, possibly none", so I want that idea to live in one private method.

The method I have in mind takes a `List<LiveListModel>` that may be null. It clears `mLiveListBeans` and adds the models when there are any. It then calls `mLiveListAdapter.notifyDataSetChanged()` and `live_list_ptr.refreshComplete()`. The success path passes it the parse result directly, so a null from `GsonUtil.fromJsonList` simply leaves the list empty, exactly as the current null check does. The failure path passes null, which expresses "drop everything" without a special case. After the call, success still decides between the empty and content views, now with `isEmpty()`. Failure goes straight to `showFailedView()`, which is the only view it can reach today.

I considered keeping the view choice inside the helper as well, with a flag for "failed". That would bring back a boolean parameter whose only job is to pick a third view, and it would hide the fact that failure never shows content. Letting each callback decide its own view keeps the helper about data only, and each outcome then reads as a short statement. I also considered going the other way and folding both callbacks into one method that takes a nullable message. That mixes the toast into list handling and makes the success path carry a parameter it never uses, so I prefer the narrower helper.

The helper must keep mutating `mLiveListBeans` in place rather than assigning a new list. `initData` builds the adapter once on that same list and keeps it across view recreation. The item click handler indexes `mLiveListBeans` by the adapter position. Clearing and refilling the shared list preserves both of those facts. Swapping in a new list would silently break the adapter and the click mapping.

There are two small ordering shifts. On success, the JSON is now parsed before the list is cleared rather than after, because the parse result is the helper's argument. The only case where that order could matter is a parse that throws. `GsonUtil.fromJsonList` probably catches malformed input and returns null, given that the current code already guards against a null result. Even if it did throw, the old code would have left an already-cleared list with the adapter un-notified, which is no better. For every input that returns normally, the final list contents and the calls made on the adapter and the refresh layout are the same.

On failure, the toast now appears before the list is cleared, not after the adapter is notified. All of this runs synchronously in one callback, so the user sees the same toast, the same empty list and the same failed view.

Take a success example: `__jsonModel` holds a JSON array with two channels, and the list currently shows five. Today the five are cleared, the two are added, the adapter is notified, the refresh ends, the size is 2 and `showContentView` runs. With the helper, the two parsed models are passed in, the five are cleared, the two are added, the adapter is notified, the refresh ends, `isEmpty()` is false and `showContentView` runs. The result is identical. If `__jsonModel` parses to null, both versions end with an empty list and `showEmptyView`.

Now a failure example: the list shows three channels and the request fails with some message. Today the three are cleared, the adapter is notified, the toast shows, the refresh ends, the size is 0 and `showFailedView` runs, and it is the only branch that can run. With the helper, the toast shows, `replaceLiveList(null)` clears the three, notifies and ends the refresh, and `showFailedView` runs. The user-facing result is the same, and the impossible branch is gone.

Nothing outside `loadData` needs to change. The pull-to-refresh handler, the `LivePublishStopEvent` handler and the failure path of `livePlay` all call `loadData(false)`, so they pick up the simplified handling automatically. `LiveListActivity` only constructs the fragment, and its public surface is untouched. The existing comments in the callbacks need adjusting. The success comment no longer describes clearing before parsing, since the helper now owns the clearing. The failure comment still holds and stays next to the call that empties the list.

A test should pin down four outcomes. A successful response with entries leaves exactly those entries in the list and shows content. A successful response that parses to null leaves the list empty and shows the empty view. A failure after previously loaded content leaves the list empty, toasts the message and shows the failed view. Every path ends with exactly one `refreshComplete` call. It is also worth asserting that the adapter still holds the same list instance after a reload, since the click handler depends on it.

@@ -105,20 +105,10 @@
         Request.getLiveList(new SocketCallback() {
             @Override
             public void onSuccess(@NonNull PBSignal result) {
-                // Clearing before parsing drops stale channels. A null parse result leaves the
-                // list empty, which leads to the empty view.
-                mLiveListBeans.clear();
-
                 String json = result.Params.get("__jsonModel");
-                List<LiveListModel> models = GsonUtil.fromJsonList(json, LiveListModel.class);
-                if (models != null) {
-                    mLiveListBeans.addAll(models);
-                }
-                mLiveListAdapter.notifyDataSetChanged();
-
-                live_list_ptr.refreshComplete();
-
-                if (mLiveListBeans.size() == 0) {
+                // A null parse result leaves the list empty, which leads to the empty view.
+                replaceLiveList(GsonUtil.fromJsonList(json, LiveListModel.class));
+                if (mLiveListBeans.isEmpty()) {
                     showEmptyView();
                 } else {
                     showContentView();
@@ -127,21 +117,27 @@
 
             @Override
             public void onFailure(@NonNull String msg) {
-
+                ToastUtil.showToast(msg);
                 // A failure also empties the list, so the failed view replaces any earlier
                 // content.
-                mLiveListBeans.clear();
-                mLiveListAdapter.notifyDataSetChanged();
-
-                ToastUtil.showToast(msg);
-                live_list_ptr.refreshComplete();
-                if (mLiveListBeans.size() == 0) {
-                    showFailedView();
-                } else {
-                    showContentView();
-                }
+                replaceLiveList(null);
+                showFailedView();
             }
         });
+    }
+
+    /**
+     * 替换列表数据并结束刷新
+     */
+    private void replaceLiveList(List<LiveListModel> models) {
+        // Stale channels are always dropped first; a null models keeps the list empty. The list
+        // is changed in place because the adapter shares this same instance.
+        mLiveListBeans.clear();
+        if (models != null) {
+            mLiveListBeans.addAll(models);
+        }
+        mLiveListAdapter.notifyDataSetChanged();
+        live_list_ptr.refreshComplete();
     }
 
     /**
